When region event data reaches a handler, its selected flag starts out false, and a handler that refuses the region also sets it to false. Code that looks at the event afterwards cannot tell a deliberate refusal from no answer at all, so a fallback or a second handler may override a decision somebody made.

Let callers ask whether selected has been answered and whether that answer was a refusal, and let a handler withdraw its answer. The answered state should follow the event data when it is copied and reset. What selected itself reports today must stay the same.

The event data carries one answer from a handler, the selected flag. It is created as false in the field initialiser and again in the constructor, and setSelected writes whatever value the handler passes into that same object. getSelected hands the flag back. That is all the state there is about the handler's answer.

The trouble is that false does two jobs. It is the starting value, and it is also what a handler writes when it looks at the region and says no. Once setSelected has assigned false over false, nothing in the object differs from one that no handler ever touched. The information is lost at the moment it is given, so no reader further along can recover it.

This matters because the object is passed around. The map gallery creates these arguments and then tests getSelected().mValue, and MapDrillEvent wraps them and forwards reads and writes of the flag. With two handlers on one event, the second one sees false and has no way to know whether the first declined or simply did not care. A polite second handler that only wants to fill in a missing answer cannot be written today.

The smallest fix I trust is one extra piece of state: whether setSelected has been called. I make it a plain boolean field named selectionDecided, false at the start, set to true in setSelected. From it and the existing flag I can answer both questions a caller has. getSelectionDecided says whether there is an answer, and getDeclined says whether that answer is no.

I considered letting selected itself be null until somebody answers. That would need no second field, but the gallery reads mValue straight from what getSelected returns, so an unanswered event would fail there instead of reading as false. It would also break setSelected, which calls assign on the existing object. Keeping selected as it is and recording the decision beside it leaves every present caller with the value it gets now.

I also considered exposing the new state as a stored Boolean object, the way selected is. getSelected returns the field itself, so anyone holding the result can change it through assign without going through setSelected. I do not want the decision record to be open to that, so the field is primitive and both new getters build a new Boolean for each call. The side effect I accept is that a write made directly on the object from getSelected does not count as an answer. The comment on getSelected says so, because changing what that getter returns could upset somebody who relies on it.

Take a handler that calls setSelected with false on fresh arguments. Under the present code getSelected().mValue is false before the call and false after it, and that is all a reader can learn. With the new state getSelected().mValue is still false both times, but getSelectionDecided().mValue goes from false to true, and getDeclined().mValue does the same. If the handler passes true instead, getSelected().mValue becomes true as it does now, getSelectionDecided().mValue is true, and getDeclined().mValue is false.

Order inside setSelected deserves a moment. I assign the value first and mark the decision afterwards. If somebody passes null, assign probably throws, and in that case the arguments should not claim to hold an answer that was never stored. The failure itself is the same as today.

Once a decision can be seen, a handler needs a way to take it back. Calling setSelected with false would not do it, since that now reads as a refusal. So clearSelection puts selected back to false and forgets the decision together. It writes through assign, as setSelected does, so anyone already holding the object from getSelected sees the cleared value as well. After setSelected with true followed by clearSelection, all three getters report false, which is how fresh arguments report.

The two whole-object operations have to carry the new state or they would produce contradictions. copyFrom copies region and selected, and if it skipped the decision, a copy of a declined event would look unanswered, while an answered target would keep its old mark next to somebody else's value. So it copies the decision too. resetFields gives selected a new default instance, and the mark must go back to false along with it, otherwise a reset object would look as if it had been declined. The comment there says that only selected is reset, so it has to change as well.

The comment on setSelected also goes stale, because it says nothing but getSelected and copyFrom reads the flag back, and getDeclined now does. I rewrite it to say what the method means for a handler: either value counts as an answer. MapDrillEvent does not offer the new questions to its own listeners yet. Forwarding them is probably a natural follow-up, but it belongs in that class and nothing here depends on it.

A test should pin down the cases that used to look alike. Fresh arguments report undecided and not declined. After setSelected with false they report decided and declined, with getSelected still false. After true they report decided and not declined. clearSelection and resetFields both return to undecided, and copyFrom brings over the decision in both directions, from an answered source to a fresh target and from a fresh source to an answered one. One more check should change the Boolean returned by getSelectionDecided and confirm that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Event data for one map region: it holds a MapElement2 and exposes its name, label and tooltip
- * under other names, plus a selected flag that a handler can set. Each region-backed getter
+ * under other names, plus a selected flag that a handler can set. It also records whether that
+ * flag was set at all, so a refusal can be told from no answer. Each region-backed getter
  * returns null when no region was given instead of throwing.
  */
 package com.belnevo.pelvorix.server.maps.internal;
@@ -23,6 +24,10 @@
 	public com.belnevo.sfxnet.System.Boolean isEqualTo(com.belnevo.sfxnet.System.Object obj) { return netEquals(obj); }
 	private MapElement2 region = (MapElement2) null;
 	private Boolean selected = new com.belnevo.sfxnet.System.Boolean(false);
+	/**
+	 * True once setSelected has stored a value; a selected of false alone does not tell.
+	 */
+	private boolean selectionDecided = false;
 
 	/**
 	 * region may be null, since the getters below allow for it; selected starts false.
@@ -31,6 +36,7 @@
 	{
 		this.region = (MapElement2) null;
 		this.selected = new com.belnevo.sfxnet.System.Boolean(false);
+		this.selectionDecided = false;
 		this.region = region;
 	} // MapRegionEventArgs constructor
 
@@ -64,6 +70,11 @@
 	} // MapRegionEventArgs method
 
 
+	/**
+	 * False both when a handler declined and when none answered; getSelectionDecided tells the two
+	 * apart. This is the stored instance, and a change made directly on it is not recorded as an
+	 * answer; use setSelected for that.
+	 */
 	public Boolean getSelected()
 	{
 		return this.selected;
@@ -71,11 +82,43 @@
 
 
 	/**
-	 * Only stored here; nothing in this class reads it back except getSelected and copyFrom.
+	 * Stores a handler's answer. Either value counts as an answer, so passing false declines the
+	 * region; clearSelection takes the answer back.
 	 */
 	public void setSelected(Boolean value)
 	{
+		// Marked only after the value is stored, so a failed assign leaves no answer behind.
 		this.selected.assign(value);
+		this.selectionDecided = true;
+	} // MapRegionEventArgs method
+
+
+	/**
+	 * Returns true once setSelected has been called, whichever value it was given. Each call
+	 * returns a new instance, so changing the result does not change what is recorded here.
+	 */
+	public Boolean getSelectionDecided()
+	{
+		return new com.belnevo.sfxnet.System.Boolean(this.selectionDecided);
+	} // MapRegionEventArgs method
+
+
+	/**
+	 * Returns true only when an answer was given and selected is false.
+	 */
+	public Boolean getDeclined()
+	{
+		return new com.belnevo.sfxnet.System.Boolean(this.selectionDecided && !this.selected.mValue);
+	} // MapRegionEventArgs method
+
+
+	/**
+	 * Withdraws an earlier answer: selected is false again and counts as not answered.
+	 */
+	public void clearSelection()
+	{
+		this.selected.assign(new com.belnevo.sfxnet.System.Boolean(false));
+		this.selectionDecided = false;
 	} // MapRegionEventArgs method
 
 
@@ -86,6 +129,8 @@
 		super.copyFrom((MapRegionEventArgs) value);
 		this.region = ((MapRegionEventArgs) value).region;
 		this.selected.assign(((MapRegionEventArgs) value).selected);
+		// Copied along with selected, so a declined event does not look unanswered in the copy.
+		this.selectionDecided = ((MapRegionEventArgs) value).selectionDecided;
 		return this;
 	} // MapRegionEventArgs method
 
@@ -93,9 +138,10 @@
 	@Override
 	public void resetFields()
 	{
-		// Only selected gets a fresh default instance; region keeps its value.
+		// selected gets a fresh default instance and counts as not answered; region keeps its value.
 		super.resetFields();
 		this.selected = new com.belnevo.sfxnet.System.Boolean();
+		this.selectionDecided = false;
 	} // MapRegionEventArgs method
 
 	public static Assembly GetAssembly()
